AndroidEngageTileModel carries its duration and progress in seconds, but a tile can arrive with a null progressPercent, and then each caller has to do the arithmetic itself, including for a missing duration or progress past the end. The tile should tell callers how much has been watched, as a share from 0 to 1, and how many seconds remain, or null without a positive duration. progressPercent must stay as supplied.

The comment on AndroidEngageTileModel states the gap itself: durations and progress are in seconds, nothing derives progressPercent from them, and a tile with durationSeconds 600 and progressInSeconds 300 may still carry a null progressPercent. Such a tile holds everything needed to say it is half watched, yet the class ends at its constructor and offers no way to ask. Anyone drawing a progress bar or a time-left label has to divide and subtract on their own, and each of them has to remember the awkward inputs.

I could fill in progressPercent when it is null, but I don't want to. The name suggests 0 to 100, yet a Float is just as easily a 0 to 1 share, and nothing here settles which scale the supplier uses. A guess would mix two scales in one property, and it would also hide the difference between a supplied value and a computed one. So I leave progressPercent alone and add two read-only properties, watchedFraction and remainingSeconds, whose names and comments fix their units. They are getters in the class body, not constructor parameters, so existing constructor calls keep compiling, and equality and copy still rest on the constructor values only.

The inputs need some care. With a duration of zero, floating-point division gives NaN or infinity, which is a poor thing to hand to a layout, so both properties return null unless durationSeconds is above zero. Null is better than 0 here because an unknown length is not the same as an unwatched tile. Progress can also run past the end or be negative, so I clamp it between 0 and durationSeconds before using it. Clamping the input, not the result, keeps the two answers consistent with each other and avoids integer overflow in the subtraction. The clamp is only reached when the duration is positive, so its range is always valid.

For 600 and 300, a caller today has only the two numbers and perhaps a null progressPercent; afterwards watchedFraction is 0.5f and remainingSeconds is 300, with progressPercent still null. For 600 and 660, plain arithmetic in a caller gives 1.1 and -60, while the new properties give 1f and 0. For a duration of 0, both are null whatever the progress is.

The class comment has to change too, since its closing statement would leave a reader thinking the seconds are never put to use. I keep the 600 and 300 example there and point it at the new properties. Tests should pin the halfway case, progress beyond the duration, negative progress giving 0f and the full duration, and a zero duration giving null for both. One more should check that a supplied progressPercent that disagrees with the seconds comes back untouched and does not influence watchedFraction.

@@ -114,9 +114,10 @@
 
     /**
      * Durations and progress are in seconds, while availableAtMillis and lastEngagementTimeMillis
-     * are epoch-style milliseconds. Nothing here derives progressPercent from the seconds, so a
-     * tile with durationSeconds 600 and progressInSeconds 300 may still carry a null
-     * progressPercent.
+     * are epoch-style milliseconds. progressPercent is kept exactly as supplied and is never
+     * derived from the seconds, so a tile with durationSeconds 600 and progressInSeconds 300 may
+     * still carry a null progressPercent. watchedFraction and remainingSeconds are worked out from
+     * the seconds instead, and give 0.5f and 300 for that tile.
      */
     data class AndroidEngageTileModel(
         override val tileType: TileType = TileType.ANDROID_ENGAGE_TILE,
@@ -137,7 +138,30 @@
         val genre: String,
         val availableAtMillis: Long?,
         val lastEngagementTimeMillis: Long?,
-    ) : CrfTileModel()
+    ) : CrfTileModel() {
+
+        /**
+         * Share of the duration already watched, from 0f to 1f. Null when durationSeconds is not
+         * positive. It ignores progressPercent, so the two may disagree.
+         */
+        val watchedFraction: Float?
+            get() = if (durationSeconds > 0) {
+                progressInSeconds.coerceIn(0, durationSeconds).toFloat() / durationSeconds
+            } else {
+                null
+            }
+
+        /**
+         * Seconds left to watch, from 0 to durationSeconds. Null when durationSeconds is not
+         * positive.
+         */
+        val remainingSeconds: Int?
+            get() = if (durationSeconds > 0) {
+                durationSeconds - progressInSeconds.coerceIn(0, durationSeconds)
+            } else {
+                null
+            }
+    }
 
     /**
      * isComplete is a nullable Boolean, giving three states: true, false and unknown. assignedAt
